Cache trimming misjudges how much space the caches use. For most of the cache directories it counts only top-level entries, so large files in subdirectories never trigger a cleanup. When the 200 MB total is exceeded, the general caches are wiped completely, recent files included, even if removing a little would do.

Trimming should count every file at any depth exactly once, even when one cache directory lies inside another. It should remove single files, oldest first, only until the 80 MB image limit and the 200 MB total hold. Emptied subfolders should go, but the cache directories themselves should stay.

trimCache makes two decisions, and both rest on sizes that are mostly wrong. getDirectorySize adds up file.length() for the direct children of a directory and goes no further. The export, image, general and temp caches are all measured this way. Only the frescocache directory goes through getDirectorySizeExcept, the recursive variant. Anything kept one level down in the other four is therefore invisible to the limits.

A subdirectory does contribute something, because getDirectorySize calls length() on it like on any other entry. For a directory that value is unspecified in Java and is typically a small block size, so it says nothing about the content. trimOldestFiles has the same flaw when it subtracts: deleteQuietly can remove a whole tree, yet size drops only by the directory's own length. The running total and the real disk usage drift apart.

The second problem is what happens above the limit. Once the sum passes 209715200 bytes, the general, temp and frescocache directories are trimmed with a target of 0, and exportwatermark is deleted outright. Being one byte over costs the user every recent file in those caches. The image cache is treated more gently, since it is trimmed only down to 83886080. I want that gentler rule everywhere.

Take a cache directory holding just one subfolder with three 100 MB files, and the other caches empty. If the folder's own length is 4096, the present total is 4096 bytes, so nothing happens although 300 MB are in use. With the new code the three files are found, the total is 314572800, the oldest is deleted, and the remaining 209715200 equals the limit, so the loop stops with two files left.

Now take fifteen 10 MB images and 100 MB of flat files in the general cache. Today the total is 250 MB, so the general cache is emptied and seven images are then removed to reach 80 MB. In the new order the images go first: seven are deleted and 80 MB remain. That leaves 120 MB for the other caches, their 100 MB fit, and nothing there is touched. Trimming the image cache first is what avoids the needless loss.

Simply switching the measurements to getDirectorySizeExcept would be the shortest route, but it double counts. getCacheSubDir probably returns folders inside the directory that getCacheDir returns, so a recursive walk of the general cache would already include exportwatermark and frescocache, and adding them again would inflate the total. I need a walk in which each file belongs to exactly one cache directory.

So I resolve all the cache directories first and treat them as roots. The walk from one root never enters another root, which assigns each file to its nearest one regardless of nesting or order. Using sets of canonical File objects also folds two paths to the same directory into one. If the image cache happens to be the same directory as one of the others, it is taken out of the second group and keeps its own limit.

A recursive walk that deletes must be careful about symbolic links. A link could lead out of the cache or back into a parent. Because every walk starts from a canonical directory, a child whose canonical form differs from its plain path must be a link, and I skip it. An entry whose canonical path cannot be resolved is skipped too, so a single odd entry does not abort the whole cleanup through the broad catch in trimCache.

The sort deserves attention as well. The present comparator asks each file for lastModified() at every comparison. A cache file written while the sort runs can give inconsistent answers, which the sort may reject with an exception, and trimCache would swallow that silently. I record length and modification time once per file, so the order and the arithmetic both use one fixed snapshot. The order itself stays oldest first.

trimOldestFiles now works on a list of files instead of one directory, so the oldest file across the general, temp, frescocache and export caches goes first wherever it sits. It returns at once if the list already fits, which matters because trimCache no longer wraps the calls in its own size checks. It also returns what remains, and the second call derives its allowance from that value instead of assuming that the image cache reached 80 MB.

If a deletion fails, the file keeps counting, as it does today, and the loop moves on to the next. A file that has vanished since the walk is different: delete() returns false, but the space is free, so I check exists() and subtract it. Should stubborn images leave more than 200 MB behind, the allowance for the rest is negative and the loop deletes all it can there, which is the right outcome when the total cannot be met.

Deleting single files would leave empty folders behind, whereas today a top-level folder disappears whole. I therefore climb from a deleted file and remove each parent while it is empty, stopping at any root. File.delete() refuses a directory that still has content, so no separate check is needed. One visible difference is that exportwatermark itself now survives, at most emptied. That is safer for code that writes there next.

For callers the method keeps its shape: PageTracker calls trimCache() with no arguments and uses no result. CacheCleanTask hands protected names to deleteDirectoryExcept, and I leave that method alone. trimCache ignores such names today and continues to do so. The frescocache files probably belong to a disk cache that tolerates missing entries, since they are deleted behind its back already, but that still has to be checked.

Tests should build small temporary trees and pin down the private steps, since the real limits are impractically large. Useful cases are a nested file that counts, a root inside another root that counts once, a link that is neither followed nor deleted, and a list exactly at its limit that loses nothing. One more should give files distinct modification times in different folders and check that the oldest go first, that an emptied folder disappears, and that its root remains.

@@ -1,8 +1,9 @@
 /*
  * Manages app files and caches: fixed watermark asset paths, the app folder on external storage,
  * copying raw resources to disk, recursive size and delete with a name exclusion set, and cache
- * trimming. trimCache measures several cache directories and, above fixed byte limits, calls
- * trimOldestFiles to delete top-level entries oldest first. MD5 digests come from computeMd5,
+ * trimming. trimCache measures every file below several cache directories, each file once, and
+ * lets trimOldestFiles delete single files, oldest first, until fixed byte limits hold. MD5
+ * digests come from computeMd5,
  * which streams any InputStream and is shared by the Base64 and hex helpers. The remaining methods
  * are small null-tolerant helpers for existence checks, deletion, reading and writing files, and
  * name parsing.
@@ -28,15 +29,23 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
 public class MediaFiles {
+
+    // 200 MB for all caches handled by trimCache, the image cache included.
+    private static final long MAX_TOTAL_CACHE_SIZE = 209715200L;
+
+    // 80 MB for the image cache on its own.
+    private static final long MAX_IMAGE_CACHE_SIZE = 83886080L;
 
     // //目录相关
     private static File getOrCreateDir(String pathName) {
@@ -79,6 +88,35 @@
     public static String getCameraDirPath() {
         File DCIMDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         return DCIMDir.getAbsolutePath() + File.separator + "Camera";
+    }
+
+    /**
+     * Resolves directories to their canonical form. Null, missing or unresolvable ones are left
+     * out, and two paths to the same directory give a single element.
+     */
+    private static Set<File> getCanonicalDirs(File... directories) {
+        Set<File> result = new HashSet<File>();
+        for (File directory : directories) {
+            File canonical = getCanonicalFile(directory);
+            if (canonical != null && canonical.isDirectory()) {
+                result.add(canonical);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a null file and for a path that cannot be resolved.
+     */
+    private static File getCanonicalFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,92 +225,97 @@
         return size;
     }
 
+    /**
+     * Deletes the oldest cache files until the image cache and the total of all caches are within
+     * their limits. Files at any depth count, and recent files stay as long as they fit.
+     */
     public static void trimCache() {
         try {
-            // getDirectorySize reads only the top level of each directory, so nested files in
-            // these caches are not counted.
-            long exportSize = MediaFiles.getDirectorySize(StorageDirs.getCacheSubDir("exportwatermark"));
-            long imageCacheSize = MediaFiles.getDirectorySize(StorageDirs.getImageCacheDir());
-            long cacheSize = MediaFiles.getDirectorySize(StorageDirs.getCacheDir())
-                    + MediaFiles.getDirectorySize(StorageDirs.getTempCacheDir())
-                    + MediaFiles.getDirectorySizeExcept(StorageDirs.getCacheSubDir("frescocache/frescocache"), null);
-            // 200 MB in total
-            if ((imageCacheSize + cacheSize + exportSize) > 209715200L) {
-                MediaFiles.trimOldestFiles(StorageDirs.getCacheDir(), 0);
-                MediaFiles.trimOldestFiles(StorageDirs.getTempCacheDir(), 0);
-                MediaFiles.trimOldestFiles(StorageDirs.getCacheSubDir("frescocache/frescocache"), 0);
-                FileUtils.deleteQuietly(StorageDirs.getCacheSubDir("exportwatermark"));
-            }
-            // 80 MB
-            if (imageCacheSize > 83886080L) {
-                // 83886080 is 80 × 1024 × 1024. The image cache is trimmed oldest first until its
-                // top-level total is at or below that limit.
-                MediaFiles.trimOldestFiles(StorageDirs.getImageCacheDir(), 83886080);
-            }
+            Set<File> imageRoots = getCanonicalDirs(StorageDirs.getImageCacheDir());
+            Set<File> otherRoots = getCanonicalDirs(
+                    StorageDirs.getCacheDir(),
+                    StorageDirs.getTempCacheDir(),
+                    StorageDirs.getCacheSubDir("frescocache/frescocache"),
+                    StorageDirs.getCacheSubDir("exportwatermark"));
+            otherRoots.removeAll(imageRoots);
+            Set<File> allRoots = new HashSet<File>(imageRoots);
+            allRoots.addAll(otherRoots);
+
+            List<CacheFile> imageFiles = new ArrayList<CacheFile>();
+            for (File root : imageRoots) {
+                collectCacheFiles(root, allRoots, imageFiles);
+            }
+            List<CacheFile> otherFiles = new ArrayList<CacheFile>();
+            for (File root : otherRoots) {
+                collectCacheFiles(root, allRoots, otherFiles);
+            }
+
+            // The image cache goes first, so the other caches lose files only if the total is
+            // still too large afterwards.
+            long imageCacheSize = trimOldestFiles(imageFiles, MAX_IMAGE_CACHE_SIZE, allRoots);
+            trimOldestFiles(otherFiles, MAX_TOTAL_CACHE_SIZE - imageCacheSize, allRoots);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Sums the length of direct children only, with no recursion. A null, missing or empty
-     * directory gives 0.
-     */
-    private static long getDirectorySize(File directory) {
+     * Adds every file below directory to result. The directory must be canonical. Another root
+     * found on the way is not entered, because it is walked on its own, so nested cache
+     * directories never count a file twice.
+     */
+    private static void collectCacheFiles(File directory, Set<File> roots, List<CacheFile> result) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Below a canonical directory only a link differs from its own canonical form. Links
+            // are skipped, since they may lead out of the cache or back to a parent.
+            if (!file.equals(getCanonicalFile(file))) {
+                continue;
+            }
+            if (!file.isDirectory()) {
+                result.add(new CacheFile(file));
+            } else if (!roots.contains(file)) {
+                collectCacheFiles(file, roots, result);
+            }
+        }
+    }
+
+    /**
+     * Deletes files by last-modified time, oldest first, until their total is at or below maxSize,
+     * and returns the remaining total. Nothing is deleted when the total already fits. For
+     * example, with files of 30, 50 and 40 MB from oldest to newest and a limit of 80 MB, deleting
+     * 30 MB leaves 90, deleting 50 MB leaves 40, and the loop stops.
+     */
+    private static long trimOldestFiles(List<CacheFile> files, long maxSize, Set<File> roots) {
         long size = 0;
-        if (directory != null && directory.isDirectory() && directory.exists()) {
-            File[] files = directory.listFiles();
-            if (files == null || files.length == 0) {
-                return size;
-            }
-            for (File file : files) {
-                size = size + file.length();
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Sorts the top-level entries by last-modified time, oldest first, then deletes them one by
-     * one until the remaining total is at or below mimSize. For example, with files of 30, 50 and
-     * 40 MB and a limit of 80 MB, deleting 30 MB leaves 90, deleting 50 MB leaves 40, and the loop
-     * stops. The check runs after each deletion, so the oldest entry is removed even when the
-     * total already fits.
-     */
-    private static void trimOldestFiles(File directory, int mimSize) {
-        if (directory == null || !directory.isDirectory() || !directory.exists()) {
-            return;
-        }
-        File[] files = directory.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-        long size = 0;
-        for (File file : files) {
-            size = size + file.length();
-        }
-        Arrays.sort(files, new Comparator() {
-            public int compareByModified(File file, File other) {
-                return (file.lastModified() < other.lastModified()) ? -1 : (file
-                        .lastModified() > other.lastModified() ? 1 : 0);
-            }
-
+        for (CacheFile entry : files) {
+            size += entry.length;
+        }
+        if (size <= maxSize) {
+            return size;
+        }
+        Collections.sort(files, new Comparator<CacheFile>() {
             @Override
-            public int compare(Object file, Object other) {
-                return compareByModified((File) file, (File) other);
+            public int compare(CacheFile entry, CacheFile other) {
+                return (entry.modified < other.modified) ? -1
+                        : (entry.modified > other.modified ? 1 : 0);
             }
         });
-        for (File file : files) {
-            long fileSize = file.length();
-            // Size drops only when deletion succeeds, so a file that cannot be deleted keeps
-            // counting toward the total.
-            if (FileUtils.deleteQuietly(file)) {
-                size -= fileSize;
-            }
-            if (size <= mimSize) {
+        for (CacheFile entry : files) {
+            // A file that cannot be deleted keeps counting toward the total. One that has
+            // disappeared since it was collected does not.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+                deleteEmptyParents(entry.file, roots);
+            }
+            if (size <= maxSize) {
                 Log.d("musically", "deleted to be CACHE_REMAIN_SIZE!");
                 break;
             }
         }
+        return size;
     }
 
     public static String getFileMd5Base64(File file) {
@@ -433,6 +476,18 @@
         }
     }
 
+    /**
+     * Removes the directories above a deleted file as long as they are empty, and stops at the
+     * first root, which is kept.
+     */
+    private static void deleteEmptyParents(File file, Set<File> roots) {
+        File directory = file.getParentFile();
+        // delete fails on a directory that still has entries, which ends the loop.
+        while (directory != null && !roots.contains(directory) && directory.delete()) {
+            directory = directory.getParentFile();
+        }
+    }
+
     public static void saveBitmapAsJpeg(Bitmap bitmap, String filepath) throws IOException {
         // Overwrites any existing file at filepath. The stream is closed even if compress throws,
         // and the IOException still reaches the caller.
@@ -525,4 +580,20 @@
         return filename;
     }
 
+    /**
+     * A cache file with its length and last-modified time read once, so that a write during
+     * trimming can change neither the sort order nor the running total.
+     */
+    private static class CacheFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
